The Zhumadian registration form keeps the password and its confirmation side by side, but the model never compares them. It also cannot say whether the required fields are filled in. Every screen that binds to it has to repeat these checks by hand, or it lets a user submit a form that cannot succeed. The model should expose, as bindable state that updates while the user types, whether the confirmation differs from the password and whether the form is ready to send. The fields and what they hold must stay exactly as they are today.

The bean is an observable form model. Each setter stores its value and then calls notifyPropertyChanged with the BR id generated from the matching @Bindable getter. That is all it does. The javadoc on getPASSWORDCONFIRM says so plainly: the confirmation is stored separately from PASSWORD, and nothing here compares the two. The same gap applies to completeness. Nothing in the bean knows that a registration without USERNAME or USER_MOBILE is pointless. So a layout that wants to show a mismatch hint or disable a submit button has no property to bind to. Either the activity compares fields in code or the check is simply missing.

The natural home for this is the bean itself. It already owns the values, and data binding already refreshes the views from it. I want two derived bindable flags: one that says the confirmation disagrees with the password, and one that says the form is complete and consistent. Both are computed on every read from the stored strings rather than kept in fields. That way they can never drift out of step with the values they depend on.

It matters that they are not fields. The bean is handed to commonRegister_zhumadian in both the local and the remote user data source. The remote path probably serialises it from its declared fields, the way request beans usually reach the network layer. Adding no field means the payload stays exactly what it is today. If the serialiser turns out to read getters instead, that still has to be checked. As far as the bean can show, the nine stored fields and their accessors are untouched, so both callers compile and receive the same object.

The flags follow the file's own pattern: a @Bindable getter whose name gives the BR id. I name them isPasswordMismatch and isSubmittable, so the annotation processor generates BR.passwordMismatch and BR.submittable. Layouts can then bind them with the usual syntax. The getter names fix those ids, just as getTYPE fixes BR.tYPE.

A derived property only refreshes when someone notifies its id. The setters of the fields it reads therefore have to notify it too. PASSWORD and PASSWORDCONFIRM affect both flags. USERNAME, REALNAME, CERTIFICATETYPE, USER_PID and USER_MOBILE affect only submittable. To keep the setters short and make the dependency explicit, I add two small private helpers. One notifies just submittable. The other notifies the mismatch flag and then submittable. In each setter, the call goes after the existing notifyPropertyChanged for the field itself. That keeps the existing order: the value is assigned first, so any observer reading the getters sees the new state.

USERCODE and TYPE are deliberately left out of the completeness check. Their setters gain no extra notification. Nothing in this class says whether they are mandatory. TYPE looks like a value the screen fills in rather than the user, and USERCODE may or may not be requested. Making either one required would block submissions that work today. I say this in the javadoc of isSubmittable so the omission reads as a decision.

The mismatch flag needs a rule about emptiness. If it simply compared the two strings, it would report a mismatch as soon as the user typed the first password character, before they ever reached the confirmation field. So isPasswordMismatch returns false while the confirmation is blank, and otherwise returns the negation of PASSWORDCONFIRM.equals(PASSWORD). That comparison is called on the confirmation, which is known to be non-blank at that point. A null PASSWORD is therefore safe: with PASSWORD null and PASSWORDCONFIRM "abc", equals returns false and the flag is true.

For blankness I write a private static isBlank that treats null and whitespace-only strings alike. I do not reach for a platform helper such as TextUtils, because that would make the class awkward to exercise in a plain JVM test. The password equality itself is exact and untrimmed. A leading space in a password is the user's choice, and silently trimming it would make the check disagree with what is actually sent. isSubmittable requires the five non-password fields and PASSWORD to be non-blank, and then PASSWORD.equals(PASSWORDCONFIRM). The non-blank check on PASSWORD comes earlier in the chain of conjunctions, so that call cannot throw. A blank confirmation can only equal a blank password, which has already failed. So submittable also implies a real confirmation.

Two examples make the difference concrete. Suppose USERNAME, REALNAME, CERTIFICATETYPE, USER_PID and USER_MOBILE are filled, PASSWORD is "abc123" and PASSWORDCONFIRM is "abc12". Today the bean reports nothing, and the form can be submitted as is. With the new lines, isPasswordMismatch is true and isSubmittable is false. Once the user types the final "3", setPASSWORDCONFIRM notifies both ids, the mismatch flag turns false and submittable turns true. In the second example only PASSWORD is set. Then isPasswordMismatch is false because the confirmation is still null, and isSubmittable is false because the other fields are missing.

Two comments need mending. The header says the nine setters notify the id of their own getter. That remains true, but it should now also mention the derived flags and the extra notifications, and that neither flag is backed by a field. The PASSWORDCONFIRM javadoc says nothing compares the two passwords. It should now say the comparison lives only in the derived flags and never alters the stored values. The remarks about USERCODE and TYPE stay accurate, because their setters are unchanged.

A test should pin down both flags and their notifications. For the flags, it should cover a blank confirmation giving no mismatch, a null PASSWORD with a non-blank confirmation giving a mismatch, whitespace-only required fields keeping submittable false, and USERCODE and TYPE having no effect on it. For the notifications, it should register an OnPropertyChangedCallback and record the ids fired by each setter. setPASSWORDCONFIRM should produce pASSWORDCONFIRM, passwordMismatch and submittable in that order. setUSER_MOBILE should produce uSER_MOBILE and submittable. setTYPE should still produce only tYPE.

@@ -4,6 +4,11 @@
  * when set. Unlike RegisterSendBean, PASSWORDCONFIRM, USERCODE and TYPE are bindable here. BR ids
  * are generated per property name, so this class and RegisterSendBean share ids such as
  * BR.uSERNAME.
+ *
+ * Besides the nine stored fields, the bean exposes two derived bindable flags, passwordMismatch
+ * and submittable, which are computed from the stored values on every read. The setters of the
+ * fields they depend on notify them as well, after their own id, so an error hint or a submit
+ * button bound to them stays in step with what the user types. Neither flag is backed by a field.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -33,6 +38,7 @@
         // The notification follows the assignment, so an observer that reads getUSERNAME sees the
         // new value.
         notifyPropertyChanged(BR.uSERNAME);
+        notifyRequiredFieldChanged();
 
     }
     @Bindable
@@ -43,9 +49,11 @@
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
         notifyPropertyChanged(BR.pASSWORD);
+        notifyPasswordPairChanged();
     }
     /**
-     * The confirmation is stored separately from PASSWORD, and nothing here compares the two.
+     * The confirmation is stored separately from PASSWORD. The two are compared only by the
+     * derived passwordMismatch and submittable flags; the stored values are never altered.
      */
     @Bindable
     public String getPASSWORDCONFIRM() {
@@ -55,6 +63,7 @@
     public void setPASSWORDCONFIRM(String PASSWORDCONFIRM) {
         this.PASSWORDCONFIRM = PASSWORDCONFIRM;
         notifyPropertyChanged(BR.pASSWORDCONFIRM);
+        notifyPasswordPairChanged();
     }
     @Bindable
     public String getREALNAME() {
@@ -64,6 +73,7 @@
     public void setREALNAME(String REALNAME) {
         this.REALNAME = REALNAME;
         notifyPropertyChanged(BR.rEALNAME);
+        notifyRequiredFieldChanged();
     }
     @Bindable
     public String getCERTIFICATETYPE() {
@@ -73,6 +83,7 @@
     public void setCERTIFICATETYPE(String CERTIFICATETYPE) {
         this.CERTIFICATETYPE = CERTIFICATETYPE;
         notifyPropertyChanged(BR.cERTIFICATETYPE);
+        notifyRequiredFieldChanged();
     }
     @Bindable
     public String getUSER_PID() {
@@ -82,6 +93,7 @@
     public void setUSER_PID(String USER_PID) {
         this.USER_PID = USER_PID;
         notifyPropertyChanged(BR.uSER_PID);
+        notifyRequiredFieldChanged();
     }
     @Bindable
     public String getUSER_MOBILE() {
@@ -91,6 +103,7 @@
     public void setUSER_MOBILE(String USER_MOBILE) {
         this.USER_MOBILE = USER_MOBILE;
         notifyPropertyChanged(BR.uSER_MOBILE);
+        notifyRequiredFieldChanged();
     }
 
     /**
@@ -121,4 +134,45 @@
         notifyPropertyChanged(BR.tYPE);
 
     }
+
+    /**
+     * True when the user has typed a confirmation that differs from PASSWORD. A blank
+     * confirmation is not reported as a mismatch, so no error shows before the user reaches that
+     * field.
+     */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        if (isBlank(PASSWORDCONFIRM)) {
+            return false;
+        }
+        return !PASSWORDCONFIRM.equals(PASSWORD);
+    }
+
+    /**
+     * True when every field the registration needs is filled in and the two passwords agree.
+     * USERCODE and TYPE are not part of this check, and their setters do not notify it.
+     */
+    @Bindable
+    public boolean isSubmittable() {
+        return !isBlank(USERNAME)
+                && !isBlank(PASSWORD)
+                && !isBlank(REALNAME)
+                && !isBlank(CERTIFICATETYPE)
+                && !isBlank(USER_PID)
+                && !isBlank(USER_MOBILE)
+                && PASSWORD.equals(PASSWORDCONFIRM);
+    }
+
+    private void notifyRequiredFieldChanged() {
+        notifyPropertyChanged(BR.submittable);
+    }
+
+    private void notifyPasswordPairChanged() {
+        notifyPropertyChanged(BR.passwordMismatch);
+        notifyPropertyChanged(BR.submittable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
